The session list fragment takes more code than its behaviour needs. The "updateTitle" event is written out in full twice, differing only in the title string, so a change to its payload has to be made in both places. bindContainer mixes the empty view, the list and the parent app bar in one long body, with branches that do nothing. The unread count is stored and never read, and the push filter is assembled by hand. Please remove the repetition and simplify these parts. Behaviour must stay the same, and existing callers and subclasses must keep working unchanged.

The clearest duplication is in the title handling. performRequest sends an "updateTitle" fragment event whose bundle holds "updateTitle" to true and "title" to the receiver string. resetTitle sends the same event with the same two keys, and only the string resource differs. Nothing ties the two copies together, so someone who adds a key to one or renames it there can easily forget the other. The title would then change at the start of a request and not change back properly.

I want one private method that takes the string resource id and builds the event, with both places calling it. resetTitle stays as a public method with no parameters, because it already has a clear meaning and other code may call it. I considered giving resetTitle a parameter with a default value instead. However, "reset" would then also be the name for setting the receiver title, which reads wrongly, and its compiled signature would change.

For a concrete case, take a normal request. Today performRequest sends the bundle with im_message_receiver_msg_title, loads page 1, and the finally block calls resetTitle, which sends the bundle with im_message_title. With the shared method, the same two events go out in the same order with the same keys and strings. If loadSessionPage throws, the finally block still runs, so the second event is still sent and the exception still propagates.

The first send has to stay inside the try block. If resolving the string or sending the event fails there, resetTitle runs today, and moving the call above the try would lose that. I only replace the seven-line call with a one-line call at the same position, so the scope of the try block does not change.

The second awkward part is bindContainer. After getApi it creates a layout manager, prepares the empty view, binds the RecyclerView, adds a load state listener, launches the paging collection, collects the top sessions and finally handles the app bar. These are three separate concerns plus one small collection, and a reader has to go through all of them to find any one. I will give the empty view, the session list and the parent app bar a private method each, and leave bindContainer as the sequence of steps.

The order of those steps matters more than their grouping. The empty view is prepared before the load state listener is registered, so a refresh that finishes later can override its initial state. The paging collection is launched before getTopSessionFlow is collected, and the app bar comes last. The new sequence keeps all of that: empty view, session list, top session flow, then app bar. I keep the top session collection directly in bindContainer, because a method around its three lines would add a name without explaining anything.

The layout manager is currently created in a local variable and then told to be vertical. LinearLayoutManager is already vertical when it is built from a context alone, so the orientation assignment has no effect. I can construct it where it is assigned to the RecyclerView. The only shift is that requireContext is now called after the empty view is prepared, and only when there is a RecyclerView. bindContainer receives the parent view, so the fragment is most probably attached by then and the call succeeds in both versions.

The load state listener uses a when with three branches, two of which are empty. LoadState.Error does nothing, and the else branch, which covers Loading, does nothing either. A single if on NotLoading expresses the same rule. For a refresh of LoadState.Error, the present code enters the empty branch and the new code skips the if, so updateEmptyState is not called in either case. For NotLoading, both versions call it once. The comment above the listener already says that every other state is ignored, so it stays correct.

The app bar block checks that parentFragment is a BaseAppBarFragment and then casts it again, because a property getter cannot be smart-cast. A safe cast with an early return reads the parent once and removes one level of nesting. The recyclerView!! assertion must remain behind that check. With any other parent, a missing RecyclerView is tolerated today, and the new method returns before reaching the assertion. With a BaseAppBarFragment parent and no RecyclerView, it still throws as it does now.

In updateEmptyState, the value of fetchUnreadCount is assigned to result and never used. It would be tempting to drop the call along with the variable, but the call suspends, and the adapter is only examined after it returns. It may also have effects of its own inside the view model, which still has to be checked. I therefore keep the call and drop only the variable, with a comment explaining why the result is ignored.

The visibility assignment does not need a run block around it. With a safe call on the assignment, an itemCount of 0 gives View.VISIBLE and an itemCount of 3 gives View.GONE, exactly as before. If emptyView is null, Kotlin does not evaluate the right-hand side, so the adapter is not read in that case, just as the run block skips it today.

The receiver registration builds an empty IntentFilter and adds one action inside also. The constructor that takes an action does the same thing, so the registration fits on one line. The action string stays JB_LOCAL_PUSH_EVENT. The comment about the receiver lasting for the fragment's whole lifetime is still useful, so I move it above the call, where it describes the registration rather than the filter.

Compatibility is mostly a question of what I leave public. SessionListFragment extends this class and calls super.bindContainer from its own override, so that signature and its full set of effects must hold when it returns. The item click classes and the flow collector take the fragment itself, and one of them calls showDeleteDialog, which I do not touch. All new methods are private, so subclasses cannot depend on them. I still need to check that BaseFragment has no members with the same names.

A test should pin down behaviour rather than structure. For titles, I would record the events around performRequest and expect the receiver title followed by the default title, both on success and when the page load throws. For the empty view, I would drive the refresh state through Loading, Error and NotLoading and expect only the last one to re-check it, with item counts of 0 and 3 giving visible and gone. Binding the fragment under a parent that is not a BaseAppBarFragment should complete without touching any app bar.

@@ -74,8 +74,19 @@
     override fun bindContainer(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.bindContainer(parent, savedInstanceState)
         viewModel.getApi()
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        setUpEmptyView()
+        setUpSessionList()
+        viewModel.getTopSessionFlow().onCollect {
+            noOpSuspendLambda(it)
+        }
+        setUpParentAppBar()
+    }
+
+    /**
+     * Sets the click handler of the empty view and shows the view until a finished refresh
+     * re-checks it.
+     */
+    private fun setUpEmptyView() {
         // 空数据展示
         emptyView?.also {
             it.setDebouncedClickListener { view ->
@@ -85,16 +96,21 @@
             // item count.
             showEmptyView(it)
         }
+    }
+
+    /**
+     * Connects the RecyclerView to the session adapter and starts collecting the paged sessions.
+     */
+    private fun setUpSessionList() {
         recyclerView?.also {
-            it.layoutManager = layoutManager
+            // LinearLayoutManager is vertical by default.
+            it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
         // Only the NotLoading refresh state re-checks the empty view. Every other state is ignored.
         adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> updateEmptyState()
-                is LoadState.Error -> {}
-                else -> {}
+            if (it.refresh is LoadState.NotLoading) {
+                updateEmptyState()
             }
         }
         // The paged sessions are collected until the job is cancelled with
@@ -102,17 +118,20 @@
         lifecycleScope.launch {
             viewModel.getSessionPagingFlow().collect(SessionFlowCollector(this@ImSessionListFragment))
         }
-        viewModel.getTopSessionFlow().onCollect {
-            noOpSuspendLambda(it)
-        }
-        if (parentFragment is BaseAppBarFragment) {
-            // 绑定appBar
-            val appBarLayout = (parentFragment as BaseAppBarFragment).baseBinding.appBar
-            // recyclerView!! throws if the layout has no R.id.recycler view. The LifecycleRemover
-            // below detaches the controller from the app bar on ON_DESTROY.
-            val appBarControl = AppBarRefreshController(appBarLayout, null, recyclerView!!)
-            lifecycle.addEventObserver(LifecycleRemover(appBarLayout, appBarControl))
-        }
+    }
+
+    /**
+     * Ties the list to the app bar when the parent is a BaseAppBarFragment, and does nothing under
+     * any other parent.
+     */
+    private fun setUpParentAppBar() {
+        val appBarFragment = parentFragment as? BaseAppBarFragment ?: return
+        // 绑定appBar
+        val appBarLayout = appBarFragment.baseBinding.appBar
+        // recyclerView!! throws if the layout has no R.id.recycler view. The LifecycleRemover
+        // below detaches the controller from the app bar on ON_DESTROY.
+        val appBarControl = AppBarRefreshController(appBarLayout, null, recyclerView!!)
+        lifecycle.addEventObserver(LifecycleRemover(appBarLayout, appBarControl))
     }
 
     /**
@@ -123,13 +142,7 @@
         // The finally block restores the default message title even when the page request throws,
         // so the receiver title set below does not last past this call.
         try {
-            sendFragmentEvent(
-                "updateTitle",
-                bundleOf(
-                    "updateTitle" to true,
-                    "title" to getStringRes(R.string.im_message_receiver_msg_title)
-                )
-            )
+            sendTitleUpdate(R.string.im_message_receiver_msg_title)
             // Requests page 1 and passes a callback that calls adapter.refresh(), which asks the
             // paging adapter to reload.
             viewModel.loadSessionPage(1) {
@@ -147,12 +160,10 @@
     fun updateEmptyState() {
         // 空数据展示
         lifecycleScope.launch {
-            val result = viewModel.fetchUnreadCount()
-            emptyView?.run {
-                // The view is visible only when the adapter holds no items. Any other count hides it.
-                visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-
+            // Only the completion of this call matters here, so its result is ignored.
+            viewModel.fetchUnreadCount()
+            // The view is visible only when the adapter holds no items. Any other count hides it.
+            emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -175,15 +186,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 消息刷新通知
-        registerLocalReceiver(
-            chatEvent,
-            IntentFilter().also {
-                // Listens for JB_LOCAL_PUSH_EVENT local broadcasts. The matching unregister is in
-                // onDestroy, so the receiver lasts for the fragment's whole lifetime, not just its
-                // view.
-                it.addAction("JB_LOCAL_PUSH_EVENT")
-            }
-        )
+        // Listens for JB_LOCAL_PUSH_EVENT local broadcasts. The matching unregister is in
+        // onDestroy, so the receiver lasts for the fragment's whole lifetime, not just its view.
+        registerLocalReceiver(chatEvent, IntentFilter("JB_LOCAL_PUSH_EVENT"))
     }
 
     override fun onResume() {
@@ -219,12 +224,20 @@
      * receiver title.
      */
     fun resetTitle() {
+        sendTitleUpdate(R.string.im_message_title)
+    }
+
+    /**
+     * Sends the "updateTitle" event with the text of the given string resource. Every title change
+     * of this fragment goes through here, so the payload is defined only once.
+     */
+    private fun sendTitleUpdate(titleRes: Int) {
         //让父fragment更新标题
         sendFragmentEvent(
             "updateTitle",
             bundleOf(
                 "updateTitle" to true,
-                "title" to getStringRes(R.string.im_message_title)
+                "title" to getStringRes(titleRes)
             )
         )
     }
